The messaging API can only fetch every message a user has, across all conversations. A screen that shows one thread has to download the full history and filter it on the device. That gets slower as history grows. The API should also be able to fetch just the messages exchanged with one other number. Fetching everything must keep working as it does today.

The interface exposes `sMGetMessages`, which sends only the `token` header to `api/SM/GetMessages`. It returns every text message belonging to the user's phone number, ordered by last date, as a `List<SMMessageViewModel>`. Nothing narrows the result to one counterpart. Yet the API already treats a conversation as "all messages between the sender and toNumber". `sMDeleteConversation` uses exactly that notion with a `toNumber` query parameter. So the concept exists on the delete side but not on the read side. A thread view therefore has to pull the whole mailbox every time.

I want a second read method, `sMGetConversation`, aimed at the same `api/SM/GetMessages` path. It takes the token header plus a `toNumber` query parameter, named and shaped like the one in `sMDeleteConversation`. It returns the same `Observable<WelrorelResponse<List<SMMessageViewModel>>>`, so callers handle the payload the same way.

I could instead add the `@Query` parameter to `sMGetMessages` itself. That would break every existing caller of the one-argument signature, and `APIRepository` hands this interface out to the rest of the app. Pointing a separate method at a new URL would invent a server route. Reusing the existing path with one extra query parameter is the smallest addition. Whether the server filters `GetMessages` by `toNumber` still has to be checked against the backend before the UI relies on it. It probably does, given how the delete endpoint names the same concept.

Retrofit drops a `@Query` parameter whose value is null. So `sMGetConversation(token, null)` issues the same request as `sMGetMessages(token)`, and I say so in the Javadoc. Numbers containing `+` or spaces are URL-encoded by Retrofit like any other query value, the same way `sMCheckNumber` and `sMDeleteConversation` already send phone numbers. I also extend the `sMGetMessages` Javadoc to point at the new method, so readers find the narrower call. The existing method's signature and behaviour stay untouched. `Query` is already imported, so no import is needed.

Concrete requests make the difference clear. Today, showing the thread with "5551234" means calling `sMGetMessages("abc")`. That sends GET `api/SM/GetMessages` with header token=abc and returns every message, which the client then filters. With the new method, `sMGetConversation("abc", "5551234")` sends GET `api/SM/GetMessages?toNumber=5551234` with the same header. `sMGetConversation("abc", null)` sends the plain `api/SM/GetMessages` request. A test with a mock web server should pin down three things: the recorded request path and query for both cases, the token header, and that the response still deserializes into the same list type.

@@ -58,9 +58,23 @@
 	);
 
 	/**
+	 * Asynchronously gets the messages of a single conversation.
+	 *
+	 * Gets the text messages exchanged between the users phone number and the toNumber param, then orders them by the last date.
+	 * Passing a null toNumber omits the filter, so the call behaves like sMGetMessages.
+	 */
+	@GET("api/SM/GetMessages")
+	Observable<WelrorelResponse<List<SMMessageViewModel>>> sMGetConversation(
+			@Header("token") String token
+			,
+			@Query("toNumber") String toNumber
+	);
+
+	/**
 	 * Asynchronously gets all messages for a given user.
 	 *
-	 * Gets all text messages that belong to a users phone number, then orders them by the last date
+	 * Gets all text messages that belong to a users phone number, then orders them by the last date.
+	 * To load only the messages exchanged with one number, use sMGetConversation.
 	 */
 	@GET("api/SM/GetMessages")
 	Observable<WelrorelResponse<List<SMMessageViewModel>>> sMGetMessages(
